The slider can only be set up from XML today. The constructor that takes only a context never inflates the layout, so calling getProgress, setProgress or init-then-drag on such an instance fails at once. A tool that wants to build a seeker in code cannot pass a preference key, a range or side buttons either. Make the widget fully usable when created from code, with the same options as the XML attributes and a way to set the range later. A seeker with no key should still work, starting at half its max and remembering nothing.

The XML constructor does all the setup work in one block. It reads the styled attributes, inflates view_seek_bar into the layout, finds the bar, sets its max and its first position, wires the change listener and fills the side-button toolbar. The one-argument constructor only calls super(context, null). It inflates nothing and sets neither seekBar nor regularToolbar. So getProgress on such an instance dereferences a null seekBar, and so does setProgress. It is a public constructor that produces an object unusable through every public method.

The cause is that the setup is welded to the TypedArray. Every value the widget needs comes from a.getString, a.getInteger, a.getResourceId or a.getDimensionPixelSize, and nothing in between lets code supply those values another way. I want the attribute reading to be only a thin front. It pulls out the button text, drawable, count, type, key, max and min, recycles the array and hands all seven to one private setup routine. A new public constructor then takes the same seven values directly and calls the same routine. The one-argument constructor delegates to it with no key, a range of zero and no side buttons.

I could instead give the one-argument constructor its own copy of the inflation and listener code. But the listener is the heart of the widget: the preview, the gradient mapping and the save on release. Two copies would drift apart the first time someone touches the gradient math. I could also let the code path build a fake AttributeSet, but that is far more fragile than passing plain values. One setup routine that both constructors share is the direct answer.

Java wants this(...) or super(...) as the first statement, so the XML constructor cannot read attributes and then delegate to the code constructor. That is why the shared part has to be a private method, not a chain of constructors. The XML constructor calls super(context, attrs) as before and then setup. The code constructor calls super(context), which for RelativeLayout is the same as passing a null AttributeSet, and then setup. Recycling the TypedArray right after reading is fine, because everything setup needs has already been copied into locals.

The stored preference is the next gap. The seeker starts from PrefWrapper.get(seekerKey, seekerMax / 2) and saves with PrefWrapper.set(seekerKey, progress) on release. A seeker built in code may have no reason to persist anything, and the one-argument one has no key at all. Handing null to the preference layer is probably not safe, so a null key now means the start position is simply seekerMax / 2 and the release stores nothing. This also covers an XML seeker whose key attribute is missing. Today that one sends null into PrefWrapper; afterwards it just starts at the middle. I note this in the field comment on seekerKey and in the class comment, which still claims the key always comes from XML attributes.

Everything else in onStopTrackingTouch stays as it is. The layer is removed, brushCircleDrawer is cleared and the listener still gets onSeekerButtonClicked(true). Saving still happens only inside the canvasOverlay check, as the class comment says. Only the PrefWrapper.set call gains the key condition.

A seeker made with the one-argument constructor has max and min of zero. That is a usable object, but not a useful slider. So I add a public setRange(min, max) that updates seekerMin and seekerMax and calls seekBar.setMax(max). It keeps the existing meaning: the bar spans max positions and getProgress adds min on top, exactly as with the XML dimensions. The platform bar clamps its current position when max shrinks, so no extra clamping is needed. The start position is not recomputed, because that would silently move a value the user may already have set.

Max and min from XML go through getDimensionPixelSize, so they arrive as pixels. The code constructor and setRange take them as plain ints and use them as given. The caller is expected to pass pixels already, for instance from getDimensionPixelSize on its own resources. I say so in the constructor's doc comment rather than converting anything, since a hidden conversion would give a different scale from the XML path.

Two examples. Take an XML seeker with key present, max 100, min 10 and nothing stored. Before and after, the bar starts at 50 and getProgress reports 60. Dragging still previews a radius of (10 + progress) / 2, and release still saves the raw bar position under the key. Now take new QuasatroSeekBar(context). Today getProgress throws a NullPointerException. Afterwards it returns 0. After setRange(10, 100) and setProgress(40), getProgress returns 50, and a drag with an overlay previews a radius of 25 and stores nothing.

The side-button loop uses a parameter I now call sideButtonCount instead of sideButtonState, because for code callers the number of copies is the real meaning. The comment above the loop changes with it. The ResourceItem is still built once and added that many times, and a count of zero still leaves the toolbar empty, which is what the one-argument constructor asks for. It still passes a null text to ResourceItem, but that item is never added, so this is probably harmless. The XML path already does the same when the text attribute is missing.

Callers that use the widget from layout files see no change in values. CutCorrectFragment, CutSelectFragment and DoubleExpRefineFragment call init, getProgress and setGradientRadius. None of those change signature or result, and the attribute positions 0 to 6 are read exactly as before. The only visible differences are for keyless seekers, which no longer touch preferences, and for the one-argument constructor, which now inflates its layout and no longer crashes.

One edge I leave alone: with max 0, gradient mode divides 1.5f by seekerMax during a drag. A keyless, rangeless seeker put into gradient mode would therefore produce an infinite or NaN stop. That already happens for an XML seeker with max 0, it only matters while dragging with an overlay, and setRange is the intended way to avoid it.

A test should pin down several things. An instance from the one-argument constructor must answer getProgress with 0 without throwing. setRange(10, 100) followed by setProgress(40) must give 50. The code constructor with a key must start from the stored value, or from max / 2 when nothing is stored. With a null key, nothing is written on release. An XML seeker with the same values must behave identically, including the toolbar holding sideButtonCount items.

@@ -1,6 +1,7 @@
 /*
  * Slider widget whose value is remembered in preferences under a key taken from its XML
- * attributes, and whose drag shows a live brush preview on the canvas overlay. Dragging adds a
+ * attributes or given to its code constructor, and whose drag shows a live brush preview on the
+ * canvas overlay. A seeker without a key starts at half of max and stores nothing. Dragging adds a
  * BrushCursorLayer, each progress change resizes it (as a radius, or as a gradient stop after
  * setGradientRadius), and releasing removes it, stores the progress and notifies the listener.
  * init must supply the overlay first; without it no preview appears and nothing is saved on
@@ -31,6 +32,7 @@
 public class QuasatroSeekBar extends RelativeLayout {
     BlurPhotoCanvasOverlay canvasOverlay;
     BrushCursorLayer brushCircleDrawer;
+    // Preference key for the progress; null when the seeker remembers nothing.
     String seekerKey;
     int seekerMax;
     int seekerMin;
@@ -49,23 +51,47 @@
         // count, 3 button type, 4 preference key, 5 max, 6 min.
         TypedArray a = context.obtainStyledAttributes(attrs, SeekBarStyleables.SeekBarOptions, 0, 0);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View v = inflater.inflate(R.layout.view_seek_bar, this, true);
-
         String sideButtonText = a.getString(0);
         int sideButtonDrawable = a.getResourceId(1, 0);
-        int sideButtonState = a.getInteger(2, 0);
+        int sideButtonCount = a.getInteger(2, 0);
         int sideButtonType = a.getInteger(3, 1);
-        seekerKey = a.getString(4);
+        String key = a.getString(4);
+        int max = a.getDimensionPixelSize(5, 0);
+        int min = a.getDimensionPixelSize(6, 0);
+        a.recycle();
+
+        setup(context, key, max, min, sideButtonText, sideButtonDrawable, sideButtonCount, sideButtonType);
+    }
+
+    /**
+     * Builds a seeker from code with the same options the XML attributes carry. Max and min are
+     * used as given, so pass pixels as the XML dimensions would. A null key stores nothing.
+     */
+    public QuasatroSeekBar(Context context, String key, int max, int min, String sideButtonText,
+                           int sideButtonDrawable, int sideButtonCount, int sideButtonType) {
+        super(context);
+        setup(context, key, max, min, sideButtonText, sideButtonDrawable, sideButtonCount, sideButtonType);
+    }
+
+    private void setup(Context context, String key, int max, int min, String sideButtonText,
+                       int sideButtonDrawable, int sideButtonCount, int sideButtonType) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        View v = inflater.inflate(R.layout.view_seek_bar, this, true);
+
+        seekerKey = key;
+        seekerMax = max;
+        seekerMin = min;
 
         seekBar = v.findViewById(R.id.quasatro_seeker);
-        seekerMax = a.getDimensionPixelSize(5, 0);
-        seekerMin = a.getDimensionPixelSize(6, 0);
-
         seekBar.setMax(seekerMax);
-        // Starts from the stored progress, or half of max when nothing is stored.
-        seekBar.setProgress(PrefWrapper.get(seekerKey, seekerMax / 2));
+        // Starts from the stored progress, or half of max when nothing is stored or there is no
+        // key to store it under.
+        int startProgress = seekerMax / 2;
+        if (null != seekerKey) {
+            startProgress = PrefWrapper.get(seekerKey, startProgress);
+        }
+        seekBar.setProgress(startProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -102,7 +128,9 @@
                 if (null != canvasOverlay) {
                     canvasOverlay.removeLayer(brushCircleDrawer);
                     brushCircleDrawer = null;
-                    PrefWrapper.set(seekerKey, seekBar.getProgress());
+                    if (null != seekerKey) {
+                        PrefWrapper.set(seekerKey, seekBar.getProgress());
+                    }
 
                     if (null != seekBarListener) {
                         seekBarListener.onSeekerButtonClicked(true);
@@ -115,18 +143,17 @@
         ArrayList<ToolbarItem> toolbarItems = new ArrayList<>();
 
         ToolbarItem item = new ResourceItem(sideButtonDrawable, sideButtonText, sideButtonType, 0);
-        // sideButtonState copies of the same item are added, so 0 leaves the toolbar empty.
-        for (int i = 0; i < sideButtonState; i++) {
+        // sideButtonCount copies of the same item are added, so 0 leaves the toolbar empty.
+        for (int i = 0; i < sideButtonCount; i++) {
             toolbarItems.add(item);
         }
         regularToolbar.loadItems(toolbarItems, 0, null, false);
         regularToolbar.setClickListener(new ToolbarClickListener());
-
-        a.recycle();
     }
 
     public QuasatroSeekBar(Context context) {
-        super(context, null);
+        // No key, an empty range and no side buttons; setRange gives the bar its span.
+        this(context, null, 0, 0, null, 0, 0, 1);
     }
 
     public int getProgress() {
@@ -147,6 +174,14 @@
         gradientRadius = radius / 2f;
     }
 
+    public void setRange(int min, int max) {
+        // The bar spans max positions and getProgress adds min on top, as with the XML
+        // attributes; the bar clamps its current position to the new max.
+        seekerMin = min;
+        seekerMax = max;
+        seekBar.setMax(max);
+    }
+
     public void setProgress(int value) {
         seekBar.setProgress(value);
     }
